The lesson directory scrolls to today's updated lesson, but when no lesson matches today it opens at the first one, so someone midway through a course must swipe forward each time. On such days it should open at the most recent lesson already dated before today.

The directory picks its scroll target in one loop over the program. A lesson wins when getUpdate() is 1 and its u_time agrees with sys_time in the first ten characters, and the loop stops there. When nothing wins, updateIndex keeps its initial 0 and scrollToPosition goes to the first lesson. That suits a course that has not begun, but on any day between lessons it ignores how far the course has run, although every u_time needed to tell is already read in that loop.

I want the today match to keep priority and only the fallback to change. While scanning, I can remember the latest day strictly before today and its index; a later today match still overwrites updateIndex and breaks out. Simply taking the last lesson in the list would land on future lessons, and relying on list order would assume a sorting that this code does not promise. The existing check already treats the first ten characters as the day, so comparing those same characters as strings fits. It relies on both times being in a zero-padded year-month-day form, which is probably so given that match, but should be checked against the service. Parsing into Date objects would add a format and exception handling for the same answer.

Take sys_time "2019-03-14 10:00:00" and lessons dated 2019-03-04, 2019-03-11 and 2019-03-18. Nothing matches today, so the present lines scroll to 0; the new ones scroll to 1, since the 11th is the latest day before the 14th. If the third lesson were dated 2019-03-14 with update 1, both versions would scroll to 2.

A course whose lessons all lie ahead still opens at 0, as does one where sys_time is null or shorter than ten characters. A lesson with a null or short u_time is passed over. Two lessons on the same past day resolve to the first of them, in line with how today's match picks the first. A lesson dated today but not flagged as updated is not a fallback target, so the previous lesson day is chosen instead. A finished course will now open at its last lesson day, which is a visible difference. Tests should pin the between-lessons case, today's match winning over an earlier lesson, an unsorted program, and the all-future case.

@@ -266,18 +266,29 @@
                 courseList.setAdapter(adapter);
             }
             // Scroll to the first lesson flagged update == 1 whose u_time matches sys_time in its
-            // first ten characters. If there is no match, stay at position 0. A string shorter than
-            // ten characters matches nothing.
+            // first ten characters. If there is no match, fall back to the lesson with the latest
+            // day before today, flagged or not, and to position 0 when no lesson is that old. A
+            // string shorter than ten characters matches nothing and is no fallback either.
             String sysTime = date.getSys_time();
             // Example: five lessons where indexes 1 and 3 both have update 1, but only lesson 3's
             // u_time matches sys_time. The loop breaks at 3, and the list scrolls there.
             int updateIndex = 0;
+            // Days are compared as text, which orders them correctly in the yyyy-MM-dd form.
+            String today = sysTime != null && sysTime.length() >= 10 ? sysTime.substring(0, 10) : null;
+            String latestDay = "";
             for (int i = 0; i < date.getProgram().size(); i++) {
                 String uTime = date.getProgram().get(i).getU_time();
                 if (1 == date.getProgram().get(i).getUpdate() && sysTime != null && uTime != null
                         && sysTime.regionMatches(0, uTime, 0, 10)) {
                     updateIndex = i;
                     break;
+                }
+                if (today != null && uTime != null && uTime.length() >= 10) {
+                    String day = uTime.substring(0, 10);
+                    if (day.compareTo(today) < 0 && day.compareTo(latestDay) > 0) {
+                        latestDay = day;
+                        updateIndex = i;
+                    }
                 }
             }
             courseList.scrollToPosition(updateIndex);
